Reading the short, int and long array tables (types 6, 7 and 8) is far slower than it needs to be. Each element is fetched with its own read call on the RandomAccessFile, and that file is not buffered, so a table of a few thousand numbers costs thousands of separate reads. Array items should be read in a few bulk reads, with the same big-endian values as today. Memory use should stay bounded however long an array is. Results, exceptions for truncated or malformed data, and the file format must not change.

Today readValue handles the three numeric array types by reading a sized count and then calling f.readShort, f.readInt or f.readLong once per element. RandomAccessFile has no buffer of its own. In the usual implementation each of those calls probably turns into one or more native reads, often one per byte. A table of large arrays is the normal case for these types, so the cost grows with the number of elements and not with the number of bytes. The string and byte cases already avoid this. Type 4 uses one readFully into the scratch buffer and type 5 uses one readFully into a fresh array. The numeric arrays are the odd ones out.

To make the cost concrete, take a type 7 item with count 1000. Under the present lines that is 1000 readInt calls, and probably about 4000 single-byte reads underneath. Under the new lines the requested chunk is min(1000 × 4, 8192) = 4000 bytes. If the pool still holds the initial 1024-byte buffer, obtainBuffer allocates exactly 4000 bytes. One readFully fills it, and a ByteBuffer view decodes the 1000 ints in memory. The resulting int[] holds the same values, because ByteBuffer is big-endian by default, just as RandomAccessFile reads multi-byte values.

A second example shows the chunking. Take a type 8 item with count 5000, which is 40000 bytes of data. The chunk request is capped at 8192 bytes, which holds 1024 longs. The loop does four full chunks of 1024 longs and then a final chunk of 904 longs: five readFully calls instead of 5000 readLong calls. The decoded values land in the long[] at the running offset done, so the order stays the same.

I want the reads bounded rather than done in one shot for the whole array. The scratch buffer is shared and pooled. recycleBuffer keeps whichever returned buffer is longest, so the pool grows toward the largest size ever requested. If arrays went through obtainBuffer at their full size, a single large table would leave a buffer of that size pinned in the static field for the life of the process. Capping each request at ARRAY_CHUNK_BYTES means array reads never ask for more than 8192 bytes. Only strings can push the pool beyond that, which matches the behaviour today. I pick 8192 because it is a multiple of 8, so a chunk never splits a short, int or long across two reads.

Allocating a fresh byte array per item, as type 5 does, is the other obvious route. It would avoid the pool entirely but would double the memory for every array and create garbage per item. Reading through the existing pooled buffer reuses what the class already provides for string decoding. The class comment and the recycleBuffer comment describe that pool, so both need a sentence saying that array reads now use it too.

The chunk loop takes its step from buffer.length divided by the element size, not from the requested size. obtainBuffer may return a larger buffer than asked for, for example one left behind by a long string, and there is no reason not to use all of it. Because the request is at least one element whenever count is positive, and obtainBuffer never returns less than requested, the step is always at least one. The loop therefore always makes progress.

The helpers take the buffer inside try and recycle it in finally. If readFully throws EOFException on a truncated file, the buffer still goes back to the pool instead of being dropped. The string case in readValue keeps its current shape. Its recycle comment, which says only the string case obtains a buffer, becomes misleading once other code in the class obtains buffers. It now needs to say that the array helpers obtain and return their own buffers, while the local buffer variable stays null for every type except 4.

Overflow needs a look. The chunk size is computed as a long product of count and element size before it is clamped with Math.min. So a count near Integer.MAX_VALUE cannot wrap into a small or negative request. Inside the loop n times the element size is at most buffer.length, so it cannot overflow either.

A negative count, which readSized can produce from corrupt data after the cast to int, must behave as it does now. Each helper allocates its result array before doing anything else. So new short[count], new int[count] or new long[count] still throws NegativeArraySizeException first, and no buffer is taken from the pool in that case.

A count of zero is harmless. The result array is empty, obtainBuffer(0) hands back whatever the pool holds (or a zero-length array if the slot is empty), and the loop body never runs. The buffer is then recycled. At worst an empty slot gets a zero-length buffer, which the next real request replaces because obtainBuffer checks sBuffer.length against size.

The exceptions for truncated data stay the same in kind. Per-element reads throw EOFException when the file ends early, and readFully throws the same exception. The only difference is where the file pointer is left after the failure, and callers cannot rely on that today because readValue and readValues seek freely. On success the file pointer ends right after the last element, as before, since the same number of bytes is consumed.

Nothing else in the class changes. readValues still reads the int count, remembers tableStart and seeks back before each item. The offset slots are still read through DensityIndexUtils.readSized. Types 0 to 5 are untouched. The field layout of FileEntry also stays as it is, which matters because FileIndex keeps an array of these entries in its blocks field. I add one import for java.nio.ByteBuffer, which is standard library, and the new members are private so no caller sees them.

A test should build a small file with one table entry per array type and compare the results against values written big-endian. It should include negative values such as 0x8001 as a short, which must come back as -32767, to catch any byte-order or sign mistake in the view buffers. It should cover counts of 0, exactly 1024 longs (one full chunk), 1025 longs (a chunk boundary with a one-element tail) and 4097 shorts (the same for two-byte elements).

A further case should truncate the file in the middle of an array and expect EOFException. It should also check that the pool is not left empty afterwards, so a following obtainBuffer returns a buffer rather than allocating because the slot was never refilled.

@@ -4,17 +4,26 @@
  * long offset. Types 0–3 are a single byte, short, int or long read at the current position. Types
  * 4–8 are tables: readValues reads an int count, then readValue follows one offset slot per item
  * to a sized string, byte array, or short, int or long array. One static scratch buffer, passed
- * out by obtainBuffer and returned by recycleBuffer, serves string decoding.
+ * out by obtainBuffer and returned by recycleBuffer, serves string decoding and the chunked bulk
+ * reads of short, int and long arrays.
  */
 package mifx.miui.util;
 
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 class FileEntry {
 
     static byte[] sBuffer = new byte[1024];
+
+    /**
+     * Largest slice of a short, int or long array that is read from the file in one call. It is a
+     * multiple of 8, so a chunk never splits an element, and it bounds how far array reads can grow
+     * the shared buffer.
+     */
+    private static final int ARRAY_CHUNK_BYTES = 8192;
 
     /**
      * Hands out the shared buffer and sets sBuffer to null, so no other thread gets the same array
@@ -36,7 +45,8 @@
     /**
      * Keeps the returned array only if the slot is empty or the array is longer than the one held.
      * The pool therefore holds at most one buffer and grows toward the largest size seen; null is
-     * ignored.
+     * ignored. Array reads never ask for more than ARRAY_CHUNK_BYTES, so only strings can push the
+     * pool past that size.
      */
     static void recycleBuffer(byte[] buffer) {
         synchronized (FileEntry.class) {
@@ -109,35 +119,21 @@
 
             case 6:
                 int count = (int) DensityIndexUtils.readSized(f, countSize);
-                // Array elements are read big-endian, as RandomAccessFile reads all multi-byte
-                // values.
-                short[] shorts = new short[count];
-                for (int i = 0; i < shorts.length; i++) {
-                    shorts[i] = f.readShort();
-                }
-                result = shorts;
+                result = readShorts(f, count);
                 break;
 
             case 7:
                 int count1 = (int) DensityIndexUtils.readSized(f, countSize);
-                int[] ints = new int[count1];
-                for (int i = 0; i < ints.length; i++) {
-                    ints[i] = f.readInt();
-                }
-                result = ints;
+                result = readInts(f, count1);
                 break;
 
             case 8:
                 int count2 = (int) DensityIndexUtils.readSized(f, countSize);
-                long[] longs = new long[count2];
-                for (int i = 0; i < longs.length; i++) {
-                    longs[i] = f.readLong();
-                }
-                result = longs;
-                break;
-        }
-        // Only the string case obtains a buffer; for the other types buffer is still null, and
-        // recycleBuffer ignores it.
+                result = readLongs(f, count2);
+                break;
+        }
+        // Only the string case obtains a buffer here; the array helpers obtain and return their
+        // own. For the other types buffer is still null, and recycleBuffer ignores it.
         recycleBuffer(buffer);
         return result;
     }
@@ -199,4 +195,75 @@
         return ret;
     }
 
+    /**
+     * Size to request from the shared buffer for count elements of elementSize bytes: the whole
+     * array if it fits in ARRAY_CHUNK_BYTES, otherwise one chunk. The product is taken as a long so
+     * a huge count cannot wrap around.
+     */
+    private static int chunkBytes(int count, int elementSize) {
+        return (int) Math.min((long) count * elementSize, ARRAY_CHUNK_BYTES);
+    }
+
+    /**
+     * Reads count shorts big-endian, as RandomAccessFile reads all multi-byte values, but in chunks
+     * through the shared buffer instead of one call per element. A negative count throws before
+     * any buffer is taken.
+     */
+    private static short[] readShorts(RandomAccessFile f, int count) throws IOException {
+        short[] shorts = new short[count];
+        byte[] buffer = obtainBuffer(chunkBytes(count, 2));
+        try {
+            int done = 0;
+            while (done < count) {
+                int n = Math.min(count - done, buffer.length / 2);
+                f.readFully(buffer, 0, n * 2);
+                ByteBuffer.wrap(buffer, 0, n * 2).asShortBuffer().get(shorts, done, n);
+                done += n;
+            }
+        } finally {
+            recycleBuffer(buffer);
+        }
+        return shorts;
+    }
+
+    /**
+     * Reads count big-endian ints in chunks through the shared buffer, like readShorts.
+     */
+    private static int[] readInts(RandomAccessFile f, int count) throws IOException {
+        int[] ints = new int[count];
+        byte[] buffer = obtainBuffer(chunkBytes(count, 4));
+        try {
+            int done = 0;
+            while (done < count) {
+                int n = Math.min(count - done, buffer.length / 4);
+                f.readFully(buffer, 0, n * 4);
+                ByteBuffer.wrap(buffer, 0, n * 4).asIntBuffer().get(ints, done, n);
+                done += n;
+            }
+        } finally {
+            recycleBuffer(buffer);
+        }
+        return ints;
+    }
+
+    /**
+     * Reads count big-endian longs in chunks through the shared buffer, like readShorts.
+     */
+    private static long[] readLongs(RandomAccessFile f, int count) throws IOException {
+        long[] longs = new long[count];
+        byte[] buffer = obtainBuffer(chunkBytes(count, 8));
+        try {
+            int done = 0;
+            while (done < count) {
+                int n = Math.min(count - done, buffer.length / 8);
+                f.readFully(buffer, 0, n * 8);
+                ByteBuffer.wrap(buffer, 0, n * 8).asLongBuffer().get(longs, done, n);
+                done += n;
+            }
+        } finally {
+            recycleBuffer(buffer);
+        }
+        return longs;
+    }
+
 }
